Every ScrProperties context that reaches the mail security factory gets the one class named by security.class in the server's security.properties. A caller cannot choose another MailSecurity for a single document. getClassByName can choose, but it reads its settings from Config_2's server root rather than from the context. The context should be able to name the implementation it wants. When it names none, or leaves the name empty, the file's security.class should still decide. The _SECURITY_YN switch, the "" case and getClassByName should behave exactly as they do now.

Today the factory has two ways to build a MailSecurity. getClassByName takes the class name from its argument and loads security.properties from Config_2.getServerRoot(). getClass takes a ScrProperties context, returns NoneMailSecurity when _SECURITY_YN is exactly "N", and otherwise loads security.properties from the context's _SERVER_ROOT. It then instantiates whatever security.class names, defaulting to "" when the entry is absent. Both paths do the same work afterwards: build the path with a StringBuffer, load the file, close the stream in a finally block, call Class.forName(...).newInstance(), cast, and call setAdditionalConfig with the loaded properties.

That leaves a gap for context-driven callers. The implementation is fixed per server root. The context already carries switches such as _SECURITY_YN and _SERVER_ROOT, yet it has no way to name a class. The only route to a specific class is getClassByName, and that route ignores the context's server root. I want the context to be able to carry _SECURITY_CLASS, with the file's security.class as the fallback.

Before adding that, I pull the shared work into two private helpers so the two paths stop duplicating it. loadProperties takes the server root and returns the loaded Properties. newInstance takes a class name and the properties and returns the configured MailSecurity. getClassByName becomes a call to each. getClass only has to decide which class name to pass. I considered bolting the override onto the existing getClass block. That would leave a third near-copy of the same instantiation lines, and the next difference between the paths would be easy to miss.

The loadProperties parameter is typed Object on purpose. The existing comment says append(Object) is used, so a null _SERVER_ROOT yields "null/conf/security.properties". Passing the same value through an Object parameter still reaches StringBuffer.append(Object), so that path string does not change. For getClassByName, whatever Config_2.getServerRoot() returns is also rendered through String.valueOf, which gives the same text as before, including "null" for a null root. I move the comment to describe the helper and keep a short note at the getClass call site.

The override rule is simple. If context.get("_SECURITY_CLASS") is non-null and its toString() is not empty, that name is used. Otherwise prop.getProperty("security.class", "") decides, exactly as now. I treat an empty override as absent because contexts are often filled with empty strings for unset keys. Letting "" through would turn a harmless blank into a ClassNotFoundException even when the file names a valid class. The file is still loaded when an override is present, because setAdditionalConfig needs its settings either way. So a missing security.properties still fails with the same FileNotFoundException, as before.

Consider a context with _SERVER_ROOT "/srv/mail" and no _SECURITY_CLASS. Now and afterwards, the factory loads "/srv/mail/conf/security.properties", reads security.class, and instantiates that class. Now set _SECURITY_CLASS to SoftforumMailSecurity's full class name. Today it is ignored and the file's class is built. With the new lines, a SoftforumMailSecurity is built and configured with the same properties from "/srv/mail/conf/security.properties". With _SECURITY_CLASS set to "", both today and afterwards the file's class wins.

Nothing else about getClass changes. The _SECURITY_YN check still runs first, so "N" returns NoneMailSecurity before any file or class lookup. An override cannot re-enable encryption that the context switched off. The "" argument still returns NoneMailSecurity, and any other non-ScrProperties value, including null, still throws the IOException with " not match information..". When neither the context nor the file names a class, the name is still empty and Class.forName still rejects it. A class that does not implement MailSecurity still fails on the cast inside newInstance. I update the comment about the empty name so it mentions both sources. The now-unused rtnClass local at the top of getClass is harmless, so I leave it.

The header comment and the getClass Javadoc both describe where the class comes from, so they need the new rule. I add a sentence to each saying a ScrProperties context may name the class in _SECURITY_CLASS ahead of the file's security.class entry. I keep the existing Korean line as it stands. The Javadoc on getClassByName remains correct: the argument still picks the class and the Config_2 root still supplies the settings.

The existing tests should pass unchanged. The context-based test never sets _SECURITY_CLASS, the off and "" cases return before any loading, null still throws, and getClassByName produces the same SoftforumMailSecurity. New tests should pin down three things. A context whose _SECURITY_CLASS names an implementation different from security.class gets that implementation. An empty _SECURITY_CLASS falls back to the file's class. _SECURITY_YN "N" still returns NoneMailSecurity even when _SECURITY_CLASS is set.

@@ -2,7 +2,8 @@
  * Builds the MailSecurity object that encrypts outgoing mail. It loads a security.properties file
  * under a server root and hands the properties to the new object's setAdditionalConfig before
  * returning it. Both paths need the named class to have a public no-argument constructor and to
- * implement MailSecurity.
+ * implement MailSecurity. A ScrProperties context may name the class itself in _SECURITY_CLASS,
+ * ahead of the file's security.class entry.
  */
 package com.ralbefen.common.security;
 
@@ -20,25 +21,14 @@
 	 * only supplies the settings.
 	 */
 	public static MailSecurity getClassByName(String className) throws Exception {
-		MailSecurity rtnClass = null;
-
-		StringBuffer propFileName = new StringBuffer();
-		propFileName.append(Config_2.getServerRoot()).append("/conf/security.properties");
-		Properties prop = new Properties();
-		FileInputStream in = new FileInputStream(propFileName.toString());
-		try {
-			prop.load(in);
-		} finally {
-			in.close();
-		}
-
-		rtnClass = (MailSecurity) Class.forName(className).newInstance();
-		rtnClass.setAdditionalConfig(prop);
-		return rtnClass;
+		Properties prop = loadProperties(Config_2.getServerRoot());
+		return newInstance(className, prop);
 	}
 
 	/**
 	 * ScrProperties 또는 ""를 넘겨 Mail 문서를 암호화할 수 있는 객체를 생성한다.
+	 * A ScrProperties context may name the class in _SECURITY_CLASS; when that is missing or
+	 * empty, the security.class entry of the file is used.
 	 * @throws Exception
 	 */
     public static MailSecurity getClass(Object obj) throws Exception {
@@ -53,26 +43,49 @@
         		return new NoneMailSecurity();
         	}
         	
-    		StringBuffer propFileName = new StringBuffer();
-    		// append(Object) is used, so a null _SERVER_ROOT yields
+    		// loadProperties appends the root as an Object, so a null _SERVER_ROOT yields
     		// "null/conf/security.properties".
-    		propFileName.append(context.get("_SERVER_ROOT")).append("/conf/security.properties");
-    		Properties prop = new Properties();
-    		FileInputStream in = new FileInputStream(propFileName.toString());
-    		try {
-    			prop.load(in);
-    		} finally {
-    			in.close();
+    		Properties prop = loadProperties(context.get("_SERVER_ROOT"));
+    		// A non-empty _SECURITY_CLASS in the context wins over the file's security.class.
+    		// When neither names a class the name is empty, which Class.forName rejects.
+    		Object contextClass = context.get("_SECURITY_CLASS");
+    		String className;
+    		if (contextClass != null && !"".equals(contextClass.toString())) {
+    			className = contextClass.toString();
+    		} else {
+    			className = prop.getProperty("security.class", "");
     		}
-    		// A missing security.class gives an empty name, which Class.forName rejects.
-    		String className = prop.getProperty("security.class", "");
-    		rtnClass = (MailSecurity) Class.forName(className).newInstance();
-    		rtnClass.setAdditionalConfig(prop);
-    		return rtnClass;
+    		return newInstance(className, prop);
         } else if ("".equals(obj)) { // 공백문자 일경우 암호화 하지 않겠다 라고 판단.
 			return new NoneMailSecurity();
         } else {
         	throw new IOException(obj + " not match information..");
         }
     }
+
+	/**
+	 * Loads conf/security.properties under the given server root. The root is appended as an
+	 * Object, so a null root yields "null/conf/security.properties".
+	 */
+	private static Properties loadProperties(Object serverRoot) throws IOException {
+		StringBuffer propFileName = new StringBuffer();
+		propFileName.append(serverRoot).append("/conf/security.properties");
+		Properties prop = new Properties();
+		FileInputStream in = new FileInputStream(propFileName.toString());
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Creates the named MailSecurity and hands it the loaded settings.
+	 */
+	private static MailSecurity newInstance(String className, Properties prop) throws Exception {
+		MailSecurity rtnClass = (MailSecurity) Class.forName(className).newInstance();
+		rtnClass.setAdditionalConfig(prop);
+		return rtnClass;
+	}
 }
